When a button's XML attributes can't be used, nothing says so. A bad `android:background`/`text`/`textSize`/`textColor` reference, or a literal size or colour where a resource is expected, is dropped silently. The button then shows no icon, no label or auto-fitted white text with no hint why. Unusable attributes should be reported in logcat.

`init` reads five `android:` attributes by their raw string value and turns four of them into resource ids by stripping the "@". Every lookup sits in a try block whose catch body is empty. A value that does not parse, or an id that does not resolve, leaves the field at its default with no trace. For example, a background given as a plain colour such as "#ff000000" makes `Integer.valueOf` throw, and `icon_id` stays 0. `textSize` and `textColor` fail even more quietly. When the raw value has no "@", the branch is skipped entirely, so `textSize` stays null (the label is auto-fitted) and `textColor` stays null (the label is white). Someone debugging a layout where the label size or colour is ignored has nothing to go on.

The fix belongs in `init` itself, since that is where the values are interpreted. Each empty catch gets a `Log.w` that names the attribute, quotes the raw value and passes the exception along, so the stack trace shows whether parsing or resource lookup failed. The size and colour checks each get an `else if` for a non-null value without "@". This reports that the literal was ignored and that a resource reference is needed. I use warnings, not errors, because the button still draws with its defaults. A shared `TAG` constant and an import of `android.util.Log` are the only other additions. Throwing instead would change behaviour for layouts that work today, so I leave control flow as it is.

Behaviour must not change: the same fields end up with the same values in every case, and only log output is new. Null attributes, meaning the attribute is absent, still log nothing, which keeps ordinary layouts quiet. Consider a compiled layout with `textSize` written as "18sp". Its raw value probably arrives as something like "18.0sp". Today it is skipped silently. Afterwards it is still skipped, but logcat shows "Literal android:textSize "18.0sp" ignored; a dimension resource is required". A `textColor` of "@2131099648" that resolves still sets the colour and logs nothing. The comment above the size and colour block says literals are skipped, so it needs to mention the warning.

A test should inflate a layout with a literal `textSize` and an unparsable background. It should then check that one warning is logged per attribute, that `textSize` stays null and that `icon_id` stays 0.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import controls.WidgetConstants;
@@ -43,6 +44,8 @@
     private boolean showBorder;
     private int icon_id = 0;
 
+    private static final String TAG = "CustomButtonRelativeLayout";
+
     public CustomButtonRelativeLayout(Context context) {
         super(context);
         init(null);
@@ -71,6 +74,7 @@
                 try {
                     icon_id = Integer.valueOf(icon_name.replace("@", ""));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot use android:background \"" + icon_name + "\" as an icon", e);
                 }
             }
 
@@ -79,19 +83,23 @@
                 try {
                     text = getContext().getResources().getString(Integer.valueOf(text_name.replace("@", "")));
                 } catch (Exception e) {
+                    Log.w(TAG, "Cannot resolve android:text \"" + text_name + "\"", e);
                 }
             }
 
             // Only resource references are used for size and colour; a literal size or hex colour
-            // has no "@" and is skipped, leaving textSize null (auto-fit) and textColor null
-            // (white).
+            // has no "@" and is skipped with a warning, leaving textSize null (auto-fit) and
+            // textColor null (white).
             String text_size = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize");
             if (text_size != null && text_size.contains("@")) {
                 try {
                     textSize = getContext().getResources().getDimensionPixelSize(
                                                    Integer.valueOf(text_size.replace("@", "")));
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "Cannot resolve android:textSize \"" + text_size + "\"", e);
+                }
+            } else if (text_size != null) {
+                Log.w(TAG, "Literal android:textSize \"" + text_size + "\" ignored; a dimension resource is required");
             }
 
             String text_color = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
@@ -99,7 +107,10 @@
                 try {
                     textColor = getContext().getResources().getColor(Integer.valueOf(text_color.replace("@", "")));
                 } catch (Exception e) {
-                }
+                    Log.w(TAG, "Cannot resolve android:textColor \"" + text_color + "\"", e);
+                }
+            } else if (text_color != null) {
+                Log.w(TAG, "Literal android:textColor \"" + text_color + "\" ignored; a color resource is required");
             }
 
             // The scrollbars attribute is used only as a flag: any value at all turns the outline
